The audit log keeps its rolled daily files for a fixed 31 days. Sites that must hold audit records longer, or that are short of disk space, cannot change this. Let an administrator set the number of days with the system property auditlog.maxHistoryDays. Without it, 31 days stays. A value that is not a positive whole number should also give 31, with a warning in the server log.

The rolling policy for the audit file is built with a daily file name pattern and then given a literal history of 31. Because the pattern's date token goes down to the day, one unit of history is one day, so rolled files older than about a month are dropped. Nothing in those lines consults any setting. How long an audit trail must be kept is a matter for each site, though, and the number is baked into the server.

I want the value to come from outside without changing how this class is created. LogFactory looks the class up by its name through Class.forName, so it probably instantiates it reflectively, and an extra constructor argument or a different set-up signature would spread the change into other files. A system property avoids that. ServerConfigurationHelper is already used here for the folder path, and a setting there might look more natural, but whether it has a suitable place for one would have to be checked, and it would mean touching a second file. The present number becomes the default, so an installation that sets nothing hands the same 31 to the policy.

The parsing needs some care. Integer.getInteger would be shorter, but it silently returns the default for text it cannot read, and it treats a leading zero as octal, so 090 would be rejected and 010 would mean eight. Integer.parseInt on the trimmed text reads both as ordinary decimal numbers. Zero is the other trap: logback takes a history of 0 to mean that old files are never removed, which is the opposite of what someone typing 0 to save space would expect. I therefore accept only values above zero, and anything else falls back to the default with a warning that repeats the rejected text, so a typing mistake neither stops the server from starting nor goes unnoticed.

With the property set to 90, the present lines still pass 31 to setMaxHistory; the new ones pass 90. With it set to "3 months", the present lines pass 31 without a word, and the new ones also pass 31 but warn and quote "3 months". An empty value takes the same route, since it does not parse. I set no upper limit, because a very long retention is a legitimate choice.

The comment above the file name pattern says that at most 31 files are kept, and the one by the history call repeats the number, so both have to be reworded. A test should pin down the number of days for an absent property, for 90, for 90 with surrounding blanks, for 0, for a negative number and for plain text, clearing the property after each case. It is also worth checking that the absent case gives no warning.

@@ -68,6 +68,11 @@
 	 * Appended to the database path with its dot replaced, so 1.2 gives the suffix 1-2.
 	 */
 	private static final double VERSION = 1.2;
+	/**
+	 * System property with the number of days for which rolled audit log files are kept.
+	 */
+	private static final String MAX_HISTORY_PROPERTY = "auditlog.maxHistoryDays";
+	private static final int DEFAULT_MAX_HISTORY_DAYS = 31;
 
 
 	@SuppressWarnings("resource")
@@ -86,11 +91,11 @@
 
 	    rollingPolicy.setContext( lc );
 	    // The %d{yyyy-MM-dd} token makes the rollover period one day, so the active audit.log is
-	    // moved to a file named with its day at each date change, and at most 31 such files are
-	    // kept.
+	    // moved to a file named with its day at each date change, and the history is counted in
+	    // days.
 	    rollingPolicy.setFileNamePattern( ServerConfigurationHelper.getCLCServerHomeConfFilePath() + "/audit.%d{yyyy-MM-dd}.log" );
-	    // keep 31 days' worth of history
-	    rollingPolicy.setMaxHistory( 31 );
+	    // keep 31 days' worth of history unless configured otherwise
+	    rollingPolicy.setMaxHistory( getMaxHistoryDays() );
 	    rollingPolicy.setParent( rfAppender );
 	    LayoutWrappingEncoder lwe = new LayoutWrappingEncoder();
 	    lwe.setLayout( simpleLayout );
@@ -421,6 +426,35 @@
 		return ServerConfigurationHelper.getCLCServerHomeConfFilePath() + Platform.getFileSeparator() + LogDBTable.getTableName();
 	}
 
+	/**
+	 * Reads the retention from the system property. Only a positive whole number is accepted, as
+	 * logback takes 0 to mean that old files are never removed; any other value is reported and
+	 * the default is used.
+	 */
+	private static int getMaxHistoryDays()
+	{
+		final String configured = System.getProperty( MAX_HISTORY_PROPERTY );
+		if( configured == null )
+		{
+			return DEFAULT_MAX_HISTORY_DAYS;
+		}
+		int days = 0;
+		try
+		{
+			days = Integer.parseInt( configured.trim() );
+		}
+		catch( NumberFormatException exception )
+		{
+			// days stays 0, which is rejected below
+		}
+		if( days > 0 )
+		{
+			return days;
+		}
+		LOGGER.warn( "Ignoring invalid value '" + configured + "' of " + MAX_HISTORY_PROPERTY + ", keeping audit log files for " + DEFAULT_MAX_HISTORY_DAYS + " days" );
+		return DEFAULT_MAX_HISTORY_DAYS;
+	}
+
 	private static String getDbFilePath()
 	{
 		return getAuditLogFilePath() + Double.toString( VERSION ).replace( ".", "-" );
